When a password is rejected at sign-up, the user always sees the same combined message, whether it is too short, too long, contains a symbol, or lacks a digit or a letter. The message should name the rule that was actually broken, so people can fix their password on the first retry.

Today `isValidPassword` only returns a boolean. It is true when the whole password matches 6 to 16 ASCII letters or digits and also contains at least one digit and at least one letter. `collectRegisterParams` turns any false into a single toast, "密码请设为6-16位字母和数字的组合". That text lists every rule at once. A user who typed "abc12" or "abc_123" gets no hint which rule failed, and the method already computes three separate matchers whose results are simply ANDed away.

I turn the check into a method that returns null for an acceptable password, or otherwise the message for the first rule broken. The caller shows that message instead of the fixed one. I looked at keeping the boolean and adding a second method for the message, but that would duplicate the rules and let the two drift apart. One method that both decides and explains keeps the rules in one place. The method is private and its only caller is the sign-up form, so renaming it and changing its return type touches nothing else.

The order of the checks matters for correctness. Length comes first: a password of 6 to 16 characters that still fails `[\da-zA-Z]{6,16}` can only fail on its characters. After that come the charset, digit and letter checks. A password passes every step exactly when it passed the old AND of all three matchers, so the set of accepted passwords does not change.

Some examples:
- "abc12": the old code shows the combined toast; the new code shows "密码长度请设为6-16位".
- "abc_123": now gets "密码只能包含字母和数字".
- "abcdef": now gets "密码需至少包含一个数字".
- "123456": now gets "密码需至少包含一个字母".
- "abc123": passes both before and after, and is put into params unchanged.

The empty-password toast is untouched because it is handled before this check. Tests should pin each message to its example above, plus one 17-character alphanumeric password that gets the length message.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * All three patterns must match the whole string: 6 to 16 ASCII letters or digits, with at
-     * least one of each. Example: "abc123" passes; "abcdef" lacks a digit, "abc12" is one short,
-     * and "abc_123" has an underscore.
+     * Returns null when the whole string is 6 to 16 ASCII letters or digits with at least one of
+     * each, otherwise the message for the first rule broken, checked as length, characters, digit,
+     * letter. Example: "abc123" passes; "abc12" is one short, "abc_123" has an underscore, and
+     * "abcdef" lacks a digit.
      */
-    private boolean isValidPassword(String password) {
+    private String checkPassword(String password) {
         Pattern p = Pattern.compile("[\\da-zA-Z]{6,16}");
         Pattern digit = Pattern.compile(".*\\d.*");
         Pattern letter = Pattern.compile(".*[a-zA-Z].*");
@@ -194,7 +195,16 @@
         Matcher matcherDigit = digit.matcher(password);
         Matcher matcherLetter = letter.matcher(password);
 
-        return (matcherDigit.matches()) && (matcherLetter.matches()) && (matcher.matches());
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码长度请设为6-16位";
+        } else if (!matcher.matches()) {
+            return "密码只能包含字母和数字";
+        } else if (!matcherDigit.matches()) {
+            return "密码需至少包含一个数字";
+        } else if (!matcherLetter.matches()) {
+            return "密码需至少包含一个字母";
+        }
+        return null;
     }
 
     /**
@@ -222,10 +232,12 @@
         if (!StrUtils.isNotEmpty(password)) {
             ToastUtil.show(this, "请输入密码！");
             return false;
-        } else if (!isValidPassword(password)) {
-            ToastUtil.show(this, "密码请设为6-16位字母和数字的组合");
-            return false;
-        } else {
+        } else {
+            String passwordError = checkPassword(password);
+            if (passwordError != null) {
+                ToastUtil.show(this, passwordError);
+                return false;
+            }
             params.put("password", password);
         }
 
